Setting up the example map's states and regions layers spells out the same layer-building steps twice, differing only in name and feature class. Have those steps stated once, so the two layers cannot drift apart, while both map services keep registering exactly what they do now.

The registration code prepares two layers for the map services. Each one is made the same way: a new FeatureLayer, then setName, then setFeatureClassByRef. The first run of these calls uses LAYER and states, the second uses REGION_LAYER and regions. Nothing else differs, yet the reader has to compare six lines to find that out. Any further layer setting would have to be entered in both runs, and it would be easy to forget one.

I want one private static method, featureLayer, that takes the name and the feature class and returns the finished layer. It sits next to polygon, which already does the same kind of job for shapes, so the style is familiar. I considered taking only the feature class and reading the name from it, because regions is created with REGION_LAYER as well. That would tie two names together that are set separately today, and it would need a call this code does not make, so I keep the name as an explicit argument. I also leave the two MapServiceRegistry.register calls as they are: two plain lines with different service names are clearer than a loop.

For the states, the present lines give a layer named LAYER that refers to states; featureLayer(LAYER, states) makes the same three calls in the same order and gives the same result. For the regions, featureLayer(REGION_LAYER, regions) likewise yields a layer named REGION_LAYER that refers to regions. Each layer is still built right after its feature class is filled, and both services still receive the states layer first and the regions layer second. The new method declares IOException, as polygon does, so a failure while building a layer still reaches the caller as before, and registered is still set only after both services are registered.

The one slip to guard against is pairing a name with the wrong feature class. A test should pin down that each service offers the two layers in this order, and that the regions layer holds "Four Corners" and "High Plains" while "Wyoming" is found in the states layer.

@@ -66,20 +66,24 @@
     states.addFeature(polygon(-109.05, 31.33, -109.05, 37, -103, 37, -103, 31.33), "New Mexico");
     states.addFeature(polygon(-114.05, 37, -114.05, 42, -111.05, 42, -111.05, 41, -109.05, 41, -109.05, 37), "Utah");
     states.addFeature(polygon(-111.05, 41, -111.05, 45, -104.05, 45, -104.05, 41), "Wyoming");
-    FeatureLayer layer = new FeatureLayer();
-    layer.setName(LAYER);
-    layer.setFeatureClassByRef(states);
+    FeatureLayer layer = featureLayer(LAYER, states);
     FeatureClass regions = new FeatureClass(REGION_LAYER, esriGeometryType.esriGeometryPolygon);
     regions.addField(FIELD, esriFieldType.esriFieldTypeString);
     regions.addFeature(polygon(-114.05, 37, -114.05, 42, -111.05, 42, -111.05, 41, -102.05, 41, -102.05, 37, -103, 37, -103, 31.33,
         -109.05, 31.33, -109.05, 37), "Four Corners");
     regions.addFeature(polygon(-111.05, 41, -111.05, 45, -104.05, 45, -104.05, 41), "High Plains");
-    FeatureLayer regionLayer = new FeatureLayer();
-    regionLayer.setName(REGION_LAYER);
-    regionLayer.setFeatureClassByRef(regions);
+    FeatureLayer regionLayer = featureLayer(REGION_LAYER, regions);
     MapServiceRegistry.register(SERVICE, "Layers", layer, regionLayer);
     MapServiceRegistry.register(OLAP_SERVICE, "Layers", layer, regionLayer);
     registered = true;
+  }
+
+  /** A layer with the given name that shows the features of the given class. */
+  private static FeatureLayer featureLayer(String name, FeatureClass features) throws IOException {
+    FeatureLayer layer = new FeatureLayer();
+    layer.setName(name);
+    layer.setFeatureClassByRef(features);
+    return layer;
   }
 
   private static Polygon polygon(double... xy) throws IOException {
